The visitor-list tests only ever use one or two visitors, so every row is always on screen. Nothing checks how the list behaves once there are more visitors than fit. The row lookup only sees rows that are laid out, so a visitor further down cannot be reached. The swipe test also claims a mostly vertical drag "scrolls the list" without ever checking it. I want tests showing three things with a long list: every visitor can still be brought into view, a vertical drag really scrolls without opening a row, and a row far down can still be used and deleted.

Today every test in this class makes at most two visitors arrive. The `row(name)` helper scans only `list.getChildCount()` children, that is, the views the RecyclerView has actually laid out. Its own comment admits that a row scrolled out of sight is not found and comes back as null. With two visitors that never matters, because both rows always fit. As a result, the class says nothing about the part of the screen that behaves differently once the list overflows: recycling, scrolling, and reaching a row that starts below the fold.

The swipe test shows the gap most clearly. `drag(dana, 40, 200)` carries the comment "mostly down: the list scrolls, the row stays", but the only assertion after it is that the front's translation is still 0. With two short rows there is probably nothing to scroll. So the first half of that comment is a claim no check backs up, and the one gesture that tests the list's own choice between scrolling and swiping is only half tested.

I want to close this with a way to reach any row, plus new cases that use it. I will leave `row()` as it is. `listFollowsTheVisitors` relies on `row("Eve Jones")` returning null after she leaves. `deleteAnInactiveVisitor` relies on the same null for the deleted row. A `row()` that scrolled would also be slower for every call. So the scrolling lookup becomes a separate helper beside `rowTexts`. It first tries `row(name)`. If that gives null, it walks the adapter's positions from 0 up to `getItemCount()`. At each position it calls `list.scrollToPosition(p)`, lets `settle()` lay the list out, and retries `row(name)`. It returns null only after every position has been shown, so "no such row" stays a meaningful answer on a long list too.

There is a second edge I want the helper to cover. `row()` also returns a row that is laid out but only partly visible, for example one cut off at the list's bottom edge. `drag()` starts at mid-height, 5 px inside the right edge. On a half-hidden row that point could fall outside the list, and the gesture would go elsewhere. So when the found row's `getTop()` is below 0 or its `getBottom()` exceeds `list.getHeight()`, the helper scrolls to `list.getChildAdapterPosition(r)`. It then settles and looks the row up again. The lookup must be repeated because the old view may have been recycled or rebound during the scroll.

`swipeAndTap` should use the new helper instead of `row(name)`. Both tests that call it today find their row on screen at once. For them the helper returns exactly what `row()` returned, with no scroll and no extra settle, so their behaviour is unchanged. The only difference is that a row further down no longer ends in a NullPointerException inside `drag`. `drag` already reads `getLocationOnScreen` after any scroll, so it will aim at the row's new position. I will update that method's doc comment to say the row is brought into view first.

All three new tests need a long list, and writing the same arrival loop three times is noise. A small static helper makes n visitors arrive, named "Visitor 1" to "Visitor n", with no email or phone, and returns their ids in arrival order. Later steps need the ids for `leave`, `inactive` and the `deleteVisitor` log line. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The names cannot collide in the lookup. `AppRun.texts` returns a list of strings, and `row()` tests `contains(name)` on that list, which is exact element equality. So "Visitor 1" does not match a row showing "Visitor 10". In the old code each name is a full name, so this question never came up. With numbered visitors it has to hold, and it does because the match is by equality on list elements.

The first new test makes 15 visitors arrive and settles. It checks that the adapter holds 15 items and that fewer than 15 children are laid out. That second check is the premise of the whole test, and I want a failure to say so plainly rather than let the test pass trivially. Then, for each visitor from 1 to 15, the scrolling lookup must return a row, and that row must be as wide as the list, just as `listFollowsTheVisitors` checks for Dana.

After that, visitor 14, whose id is the 14th in the list at index 13, leaves. The test expects an item count of 14. It expects a null from the scrolling lookup for "Visitor 14", which under the new helper means every position was scanned and none shows the name. It also expects a row for "Visitor 15", proving the removal did not disturb the row after it.

The second test checks scrolling itself. It records `list.computeVerticalScrollOffset()`, which is public on RecyclerView. It then drags the middle laid-out child 10 px left and 200 px up: `drag(r, 10, -200)`. `drag` moves the finger to `y + dy * i / 10` over ten steps, so the finger ends 200 px above where it started.

I pick the middle child so the finger stays inside the list. On a list roughly 470 px tall, a middle row sits near y 235, and 200 px up still lands near 35. Starting from the last child could begin on a half-hidden row. An upward finger moves the content up, so the offset must grow. The test asserts that it is greater than before. It then checks that every laid-out row's front still has translation 0, that the fragment is still `VanityFragment`, and that no logged request starts with "call ". The last two checks mirror the end of `swipeOpensOnlyAsAFingerMeansIt`.

Here is a worked example of what changes. Under the present lines, with 15 visitors, `row("Visitor 15")` on a fresh list returns null, and `swipeAndTap("Visitor 15", ...)` would pass that null into `drag`. That ends at `r.getLocationOnScreen` with a NullPointerException. Under the new lines, the same call scrolls until position 14 is laid out and fully inside the list, then drags that row. For a row already on screen, such as Dana in the two tests that call `swipeAndTap` today, both versions return the same view without scrolling.

The third test repeats the delete flow far down the list. Fifteen visitors arrive and the last one turns inactive. The test reaches that row through the scrolling lookup. It first asserts the light grey front, so the test knows it has the inactive row in hand and not some recycled view. It then long-presses the row and confirms the dialog's positive button. It expects "deleteVisitor " plus that id in `Server.log()`, an item count of 14, no row for "Visitor 15" anywhere in the list, and a row still present for "Visitor 14".

Finally, the header comment describes `row()` as finding a row by its front texts. I will extend that sentence to say `row()` looks only among laid-out rows, and that the new helper scrolls the list until a row is fully in view. I will keep the rest of the paragraph as it stands. Nothing that `DrawerTest` uses changes: `settle()` stays static with the same 400 ms of 20 ms steps. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the app and logs in, then makes visitors arrive, chat, call or leave and checks the rows of the
  * list and the requests the core received. settle() paces every step: it waits for the core's
  * events to be handled, then moves the paused main looper forward in 20 ms steps so frames and
- * item animations run. row() finds a row by the texts on its front view. drag() and swipeAndTap()
- * send MotionEvents through the activity, so the list's own touch handling decides what a gesture
+ * item animations run. row() finds a row by the texts on its front view among the rows laid out;
+ * shownRow() scrolls the list until that row is fully in view, so tests with more visitors than fit
+ * on the screen reach every row. drag() and swipeAndTap() send MotionEvents through the activity,
+ * so the list's own touch handling decides what a gesture
  * does. Tests that bring up InCallActivity or a new fragment look up the list view again
  * afterwards.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import appmodel.Server;
@@ -82,6 +85,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/**
+	 * Visitors "Visitor 1" to "Visitor n" arrive, without email or phone; their ids come back in
+	 * the order they arrived.
+	 */
+	private static List<String> arriveMany(int n) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			ids.add(Server.arrive("Visitor " + i, null, null));
+		return ids;
+	}
+
 	/** The list's row (its sliding front) that shows the visitor's name, or null. */
 	private View row(String name) {
 		// Only views laid out as children are scanned, so a row scrolled out of sight is not
@@ -99,6 +113,29 @@
 		// Dereferences row() directly, so it is used only where a row must exist; otherwise it
 		// throws NullPointerException.
 		return AppRun.texts(row(name).findViewById(R.id.rowFront));
+	}
+
+	/**
+	 * The row that shows the visitor's name, scrolled fully into the list's bounds; null only if
+	 * no position of the list shows it.
+	 */
+	private View shownRow(String name) {
+		// Laid-out rows first; otherwise each position in turn is scrolled into view and the
+		// children are scanned again.
+		View r = row(name);
+		for (int p = 0; r == null && p < list.getAdapter().getItemCount(); p++) {
+			list.scrollToPosition(p);
+			settle();
+			r = row(name);
+		}
+		// A row cut off at an edge is scrolled fully in, so a gesture at its mid-height lands on
+		// it; the scroll may rebind views, so the row is looked up again.
+		if (r != null && (r.getTop() < 0 || r.getBottom() > list.getHeight())) {
+			list.scrollToPosition(list.getChildAdapterPosition(r));
+			settle();
+			r = row(name);
+		}
+		return r;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -129,9 +166,12 @@
 		settle();
 	}
 
-	/** A finger drags the row to the left, then taps the swipe option it uncovered. */
+	/**
+	 * The row is scrolled into view, then a finger drags it to the left and taps the swipe option
+	 * it uncovered.
+	 */
 	private void swipeAndTap(String name, int option) {
-		View r = row(name);
+		View r = shownRow(name);
 		int[] at = new int[2];
 		// This is the 300 px drag that opens a row in swipeOpensOnlyAsAFingerMeansIt.
 		drag(r, 300, 0);
@@ -332,4 +372,63 @@
 		// Nothing started a call: no request in the log begins with "call ".
 		assertFalse(Server.log().stream().anyMatch(l -> l.startsWith("call ")));
 	}
+
+	@Test
+	public void longListKeepsEveryVisitorWithinReach() {
+		List<String> ids = arriveMany(15);
+		settle();
+		assertEquals(15, list.getAdapter().getItemCount());
+		// More visitors than fit on the screen: not every row is laid out at once.
+		assertTrue("the list overflows", list.getChildCount() < 15);
+		// Every visitor can be scrolled into view, on a row as wide as the list.
+		for (int i = 1; i <= 15; i++) {
+			View r = shownRow("Visitor " + i);
+			assertTrue("row for Visitor " + i, r != null);
+			assertEquals(list.getWidth(), r.getWidth());
+		}
+		// A visitor far down who leaves is gone from every position; the one after stays.
+		Server.leave(ids.get(13));
+		settle();
+		assertEquals(14, list.getAdapter().getItemCount());
+		assertEquals(null, shownRow("Visitor 14"));
+		assertTrue(shownRow("Visitor 15") != null);
+	}
+
+	@Test
+	public void upwardDragScrollsALongListAndOpensNoRow() {
+		arriveMany(15);
+		settle();
+		int before = list.computeVerticalScrollOffset();
+		// A row in the middle, so a drag 200 px up stays inside the list.
+		View r = list.getChildAt(list.getChildCount() / 2);
+		drag(r, 10, -200);
+		// The finger went up, so the list shows rows further down.
+		assertTrue("the list scrolled", list.computeVerticalScrollOffset() > before);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(0f, list.getChildAt(i).findViewById(R.id.rowFront).getTranslationX(), 0);
+		assertEquals(VanityFragment.class, AppRun.fragment(a).getClass());
+		assertFalse(Server.log().stream().anyMatch(l -> l.startsWith("call ")));
+	}
+
+	@Test
+	public void deleteAnInactiveVisitorFarDownTheList() {
+		List<String> ids = arriveMany(15);
+		String last = ids.get(14);
+		Server.inactive(last);
+		settle();
+		View r = shownRow("Visitor 15");
+		// The grey front shows it is the inactive visitor's row, not a recycled one.
+		assertEquals(Color.LTGRAY, ((ColorDrawable) r.findViewById(R.id.rowFront).getBackground()).getColor());
+		r.findViewById(R.id.rowFront).performLongClick();
+		settle();
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// Only that visitor goes, wherever the list was scrolled to.
+		assertTrue(Server.log().contains("deleteVisitor " + last));
+		assertEquals(14, list.getAdapter().getItemCount());
+		assertEquals(null, shownRow("Visitor 15"));
+		assertTrue(shownRow("Visitor 14") != null);
+	}
 }
